On the product search screen, picking a suggestion does not always open what was picked. If the typed text happens to be a category keyword, tapping a product or keyword suggestion opens the shop instead. Submitting with no text can also push a results screen for an empty query.

A picked suggestion should open its own target whatever text is in the field. Submitting a category keyword should still open the shop, as it does today. When there is nothing to search for, the user should stay on the search screen, and no results view should be tracked.

The routing for this screen sits in one lambda, itemCallback. It reads the query text, casts the selection to ProductSuggestionViewModel, records a results view and then runs a when. The first branch of that when is isCategoryQuery, which calls onSearchSubmitted. The branches that look at the selected row come second and third, and the plain query comes last. The order therefore puts the typed text ahead of the row whenever the text is a category keyword.

That order suits somebody who types a category and presses the submit key. It does not suit somebody who types the same word, sees a product in the list and taps it. The tap is the more specific request, yet the lambda never acts on the row, because the when stops at its first branch. The user sees the shop open and has to find the product again.

The cause is that two different actions share one entry point. A picked row arrives through itemCallback, and onQueryTextSubmit invokes the same lambda with either the first result, if it is marked selected, or null. Inside the lambda nothing distinguishes a deliberate pick from a submit that merely has a highlighted row. One fixed order has to serve both actions, and at the moment it serves only the submit.

The obvious small fix is to move the isCategoryQuery branch below the two row branches. I decide against it because onQueryTextSubmit also passes a row when the first result is marked selected. With that reordering, submitting a category keyword while a row is highlighted would open the row and no longer the shop. How a row becomes selected is decided elsewhere and still has to be checked, so I prefer not to let the submit behaviour depend on it.

Instead I give each action its own order and share the pieces. rowDestination answers what the row itself opens, categoryDestination answers whether the text is a category keyword, and queryDestination answers what the text alone leads to. Each returns null when it has no answer, so a chain of elvis operators spells out the priority. A pick tries row, category and query. A submit tries category, row and query, which is exactly the present order.

The answers are values of a small private sealed class, SearchDestination, with Shop, Results and Product. I could let each helper navigate directly and return a Boolean, but then the tracking call would have to be repeated or placed before the outcome is known. With a value in hand, openDestination is the single place that records and navigates, and its when covers every kind of destination.

Take a concrete pick. Suppose the text is "shirts", isCategoryKeyword returns true for it, and the user taps a product row with type 0 and id "1234". Under the present lines isCategoryQuery is true, so onSearchSubmitted runs and the id is never used. Under the new lines rowDestination returns Product("1234"), the chain stops there, and the product detail deep link opens with productId set to "1234". The empty productBrand parameter and the itemListId stay as they are.

Now take a submit with the same text and the same row marked selected as the first result. Today the category branch wins and onSearchSubmitted runs. In the new handler categoryDestination is asked first and returns Shop, so openDestination calls onSearchSubmitted again. If the text is "shirt" instead, is no category keyword and no row is selected, both versions reach the last step and push a results screen for "shirt".

The second problem is in the last branch, whose condition is only query != null. An empty string passes it, so a submit with "" in queryText, no selected row and no category match pushes SearchResultFragment for "". That screen has nothing meaningful to search for. queryDestination uses isNullOrBlank, which covers null, "" and whitespace alike, and returns null in each case. openDestination then returns early and the search screen stays where it is.

This also affects tracking. Today trackViewSearchResults runs before the when, so it fires even if no branch matches, with "" standing in for a null query. In openDestination the event follows the null check, so it is recorded only when something opens. When something does open, the event still precedes the navigation and carries the same query text. The separate trackSearch call in onQueryTextSubmit stays untouched, because it records the act of submitting and not the display of results.

Some rows have no usable target. A ProductSuggestionViewModel of type 1 without a title, one of type 0 without an id, or one of any other type matches neither row branch today and falls to the query. rowDestination returns null for all of them, so a pick continues with the category check and then the text. A selection that is not a ProductSuggestionViewModel behaves the same way, because the safe cast turns it into null. The old default of type 1 for a missing row becomes unnecessary, since the branch it enabled also required a title.

In onQueryTextSubmit I leave the search for firstResult alone, including the filter on a type above -1. The row still takes part only when selected is true. What changes is that the handler resolves the destination itself and no longer invokes itemCallback. The comment there, and the overview at the top of the file, both say that a submit goes through itemCallback, so both have to be corrected. I also give the type values 0 and 1 names in the companion object, because bare numbers would be harder to follow once they sit away from the callback.

Nothing changes for the rest of the program in how it reaches this screen. ShopFragment pushes the result of ProductSearchFragment.createFragment(), and ShopTabTest looks the fragment up by class and takes its view. Both keep working, since createFragment stays as it is and all the new members are private. itemCallback is still assigned with a lambda that takes a selection, so whatever delivers row picks probably needs no adjustment.

A test should pin down the difference between the two actions. With a category keyword as text, a picked product row should open product detail, a picked keyword row should open results for its title, and a submit should open the shop even with the first row selected. A picked row without a title or id should fall back to the text. Finally, a submit with empty text, no selected row and no category match should leave the search screen in place and send no results view event, while a submit of "shirt" should still open results for it.

@@ -3,9 +3,10 @@
  * suggestion rows it returns fill a list. In onCreate the view model gets its navigation callbacks
  * and the adapter is created, so both outlive any single view. onViewCreated wires the search
  * field, brand colors, help button and impression tracking onto the binding, which exists only
- * between onCreateView and onDestroyView. Picking a row or submitting the query goes through
- * itemCallback. That callback decides whether to open the shop, a results screen or a product deep
- * link.
+ * between onCreateView and onDestroyView. A picked row arrives through itemCallback, a submitted
+ * query through the search field's listener. Both open the shop, a results screen or a product
+ * deep link, but a picked row tries its own target first, while a submitted query checks for a
+ * category keyword first.
  */
 package com.brisadex.brisadex.shop.search
 
@@ -46,9 +47,23 @@
 class ProductSearchFragment : BaseToolbarFragment() {
 
     companion object {
+        // Values of ProductSuggestionViewModel.type that have a target of their own.
+        private const val TYPE_PRODUCT = 0
+        private const val TYPE_KEYWORD = 1
+
         fun createFragment(): ProductSearchFragment {
             return ProductSearchFragment()
         }
+    }
+
+    /**
+     * What a picked row or a submitted query opens. Where no destination is found, the user stays
+     * on the search screen.
+     */
+    private sealed class SearchDestination {
+        object Shop : SearchDestination()
+        class Results(val query: String) : SearchDestination()
+        class Product(val productId: String) : SearchDestination()
     }
 
     /**
@@ -131,31 +146,11 @@
                 }
             )
         }
-        // Branches are checked in order, so a category keyword wins even when a product row is
-        // selected. With no selection, selectionType defaults to 1 but keyword is null. Submitting
-        // "shirt" with nothing selected and no category match therefore falls through to a results
-        // screen for "shirt".
+        // A picked row opens its own target even while the typed text is a category keyword. A row
+        // without a target falls back to the text.
         viewModel?.itemCallback = { selection ->
-            val query = viewModel?.queryText?.value
-            val selectionType = (selection as? ProductSearchAdapter.ProductSuggestionViewModel)?.type ?: 1
-            val isCategoryQuery = viewModel?.isCategoryKeyword(query) ?: false
-            AnalyticsTracker.SearchEvents.trackViewSearchResults(getScreenModel(), query ?: "")
-            val keyword = (selection as? ProductSearchAdapter.ProductSuggestionViewModel)?.title
-            val productId = (selection as? ProductSearchAdapter.ProductSuggestionViewModel)?.id
-            when {
-                isCategoryQuery -> viewModel?.onSearchSubmitted?.invoke()
-                selectionType == 1 && keyword != null -> pushFragment(
-                        SearchResultFragment.newInstance(keyword)
-                )
-                // Type 0 rows open product detail by id. The brand parameter is sent empty and the
-                // list id matches the tracker's list name.
-                selectionType == 0 && productId != null -> DeepLink(DeepLink.Host.PRODUCTDETAIL)
-                        .addQueryParameter("productId", productId)
-                        .addQueryParameter("productBrand", "")
-                        .addQueryParameter("itemListId", "internalSearchHeader")
-                        .open(requireContext())
-                query != null -> pushFragment(SearchResultFragment.newInstance(query))
-            }
+            val row = selection as? ProductSearchAdapter.ProductSuggestionViewModel
+            openDestination(rowDestination(row) ?: categoryDestination() ?: queryDestination())
         }
         // Observed on the fragment lifecycle, so results can arrive while binding is null. The
         // adapter is still updated, and only the empty-state toggle is skipped. A null emission
@@ -211,12 +206,14 @@
             override fun onQueryTextSubmit(query: String): Boolean {
                 AnalyticsTracker.SearchEvents.trackSearch(getScreenModel(), query)
                 // Keeps suggestion, count and link rows and takes the first with a type above -1.
-                // It is passed on only if it is marked selected; otherwise itemCallback gets null
-                // and routes by the query text.
+                // It counts only if it is marked selected, and unlike for a picked row, a category
+                // keyword in the text goes ahead of it.
                 val firstResult = adapter?.viewModels
                         ?.mapNotNull { it as? ProductSearchAdapter.ProductSuggestionViewModel ?: it as? ProductSearchAdapter.CountViewModel ?: it as? ProductSearchAdapter.IconLinkViewModel }
                         ?.firstOrNull { (it as BaseSearchAdapter.SearchItemViewModel).type > -1 } as BaseSearchAdapter.SearchItemViewModel?
-                viewModel?.itemCallback?.invoke(if (firstResult?.selected == true) firstResult else null)
+                val selection = if (firstResult?.selected == true) firstResult else null
+                val row = selection as? ProductSearchAdapter.ProductSuggestionViewModel
+                openDestination(categoryDestination() ?: rowDestination(row) ?: queryDestination())
                 return true
             }
         }
@@ -256,6 +253,48 @@
         binding?.resultsList?.addOnScrollListener(ImpressionScrollListener(ProductSearchTracker()))
     }
 
+    /** The target of the row itself, or null if the row has none. */
+    private fun rowDestination(row: ProductSearchAdapter.ProductSuggestionViewModel?): SearchDestination? {
+        val keyword = row?.title
+        val productId = row?.id
+        return when {
+            row?.type == TYPE_KEYWORD && keyword != null -> SearchDestination.Results(keyword)
+            row?.type == TYPE_PRODUCT && productId != null -> SearchDestination.Product(productId)
+            else -> null
+        }
+    }
+
+    /** The shop if the typed text is a category keyword, otherwise null. */
+    private fun categoryDestination(): SearchDestination? {
+        val isCategoryQuery = viewModel?.isCategoryKeyword(viewModel?.queryText?.value) ?: false
+        return if (isCategoryQuery) SearchDestination.Shop else null
+    }
+
+    /** A results screen for the typed text, or null if there is no text to search for. */
+    private fun queryDestination(): SearchDestination? {
+        val query = viewModel?.queryText?.value
+        return if (query.isNullOrBlank()) null else SearchDestination.Results(query)
+    }
+
+    /**
+     * Tracks the results view and opens the destination. Without a destination it does neither.
+     */
+    private fun openDestination(destination: SearchDestination?) {
+        if (destination == null) return
+
+        AnalyticsTracker.SearchEvents.trackViewSearchResults(getScreenModel(), viewModel?.queryText?.value ?: "")
+        when (destination) {
+            is SearchDestination.Shop -> viewModel?.onSearchSubmitted?.invoke()
+            is SearchDestination.Results -> pushFragment(SearchResultFragment.newInstance(destination.query))
+            // The brand parameter is sent empty and the list id matches the tracker's list name.
+            is SearchDestination.Product -> DeepLink(DeepLink.Host.PRODUCTDETAIL)
+                    .addQueryParameter("productId", destination.productId)
+                    .addQueryParameter("productBrand", "")
+                    .addQueryParameter("itemListId", "internalSearchHeader")
+                    .open(requireContext())
+        }
+    }
+
     override fun getScreenModel(): PageType {
         return PageType.SEARCH
     }
